The Create harvester game tests only ever drive the harvester at one fixed crop position, and they check only a few spots. Nothing shows that visiting one crop leaves a ripe crop beside it alone. Unripe handling is checked at age 1 only, not at age 2, which is where wheat sits after every harvest. A partly full chest is never tried, so nothing shows that produce fills the remaining room without disturbing what is already stored. I want these cases covered, with the harvester able to visit any position in the test area, so that the compat layer's position handling and storage behaviour are pinned down.

Today the Harvester record has a single visit method. It always passes helper.absolutePos(CROP) to visitNewPosition. The movement context's position field is set once, in harvester(), to the centre of CROP. So every test in the class exercises exactly one block, at (1, 1, 1). The sticks and wheat helpers also hard-code CROP, both for the crop stick and for the farmland below it. Nothing in the class can place a second crop or point the harvester anywhere else.

That leaves one real question open: does the harvester act only on the position it is told to visit? A compat hook that looked up crops near the context position, or that harvested a whole neighbourhood, would pass every current test. The only crop ever present is the one being visited. I want a test with two ripe wheat crops side by side. It visits only one of them, checks that the other is still at its maximum age with the same block entity, then visits the second and checks that it is harvested in turn.

To do that, visit needs a position. I keep visit(helper) as it is for the existing call sites and have it delegate to a new visit(helper, pos). The old form still means "visit CROP", so every existing test keeps its meaning. In the new method I also move the context's position field to the centre of the visited block before invoking the handle. I set it by reflection through getField("position"), the same way harvester() already does. Otherwise the context would still claim to be at CROP while visitNewPosition receives another block. Create probably uses the context position when it spills items into the world, and spilled produce should land near the crop that made it. I do this before the try block. The method already declares Exception, so NoSuchFieldException or IllegalAccessException simply propagate. The comment in harvester() says the context position matches the position passed to visitNewPosition. That is no longer fixed, so I reword it: the context starts at the crop's centre, and each visit moves it.

The sticks and wheat helpers get positional overloads in the same way. The old two-argument forms delegate with CROP, so the farmland-then-stick placement and the comment about moisture 7 apply unchanged to any position. For the neighbour I pick CROP.west(), which is (0, 1, 1). The chest that harvester(helper, true) places sits at (2, 1, 2). I use no chest in the neighbour test anyway, but west keeps the two layouts clearly apart.

A worked example of the neighbour test: both crops start at card.getMaxAge(). Four visits to CROP harvest the first crop once, and its age becomes 2. The existing collect test already asserts that after every harvest. The next three visits meet an unripe crop and do nothing. The crop at (0, 1, 1) is never passed to visitNewPosition and must still report the maximum age. Then one visit to (0, 1, 1) must bring it to age 2 as well, while the first crop stays at 2. If the hook harvested neighbours, the first check would see age 2 at the west position and fail with its own message.

The second gap is the unripe check. It sets age 1 and asserts that four visits leave age 1 and growth 12. The interesting unripe age for wheat is really 2. That is where the harvester itself puts the crop, so a pass over a freshly harvested crop meets exactly that age. A hook that tested "age greater than 1" instead of asking the card would pass the current test and still harvest repeatedly. I turn the single check into a loop over every age from 1 up to one below card.getMaxAge(). Each age gets its own setCurrentAge, four visits, and the same assertion with the same message. Age 1 is still covered, so nothing is loosened. I fetch the card once in that test, as the other tests already do. The comment about age 1 is replaced with one that describes the whole range.

The third gap is storage. The collect test covers a chest with free room and a chest where every slot holds 64 stone. It never covers a chest with some room left, and it never checks that the stone survives a harvest. I add a test that fills every slot but the last with stone. It harvests a ripe crop with gain 31 sixteen times, forcing the age back to the maximum each time as the existing tests do. Then it asserts four things: the crop keeps its block entity and harvest age 2, the last slot holds wheat, the stone total is still free times 64, and no crop stick item was dropped. I deliberately do not assert that no wheat spilled. Sixteen harvests at gain 31 could in principle exceed one stack, and I have no basis for an upper bound on the drops. The existing test only asserts produce > 0 over sixteen harvests, which suggests a single harvest need not yield anything. That is why I keep the sixteen passes. The test needs at least two slots, so it asserts getSlots() > 1 up front with a clear message, in the same style as the existing "real mounted chest must provide storage" check.

Counting items by type now happens in more than one place, so I pull the slot loop from the collect test into a small static count(IItemHandler, Item) method. The collect test then reads count(harvester.storage, Items.WHEAT) and keeps the same produce > 0 assertion and message. This needs an import of net.minecraft.world.item.Item, placed in order before ItemStack.

With count available, I also sharpen the full-storage half of the collect test. After the sixteen harvests into a completely full chest, it currently checks only that the crop stays, that wheat appears as an item entity, that the farmland remains and that no crop stick item drops. I add a check that the stone total still equals getSlots() times 64. Produce that cannot fit must spill rather than overwrite or evict what the contraption already carries. A hook that called setStackInSlot on a full slot would make wheat appear in storage and could still leave a wheat item on the ground. Only the stone count catches that.

An example with a 27-slot chest: in the partial test, free is 26. Slots 0 to 25 hold 64 stone each, for 1664 stone, and slot 26 is empty. After the harvests, count of stone must still be 1664 and slot 26 must contain wheat. In the full test all 27 slots hold stone, and the new assertion expects 1728 stone after the harvests. The old test would accept any stone count there.

Some edge cases need care. The new tests start with the same ModList check and succeed at once without Create, so the class still loads and passes without it. The neighbour test uses harvester(helper, false), so any spilled produce just lands as item entities. I don't assert on them there; the test is about which crop changes. Between visits in one game test method no random ticks run, so neither crop can grow on its own during the checks, and the exact ages are safe to assert.

Everything that exists keeps working. The three existing tests still call visit(helper), sticks(helper, crossing) and wheat(helper, maturity) with the same meaning. Their messages are unchanged, and every existing assertion remains, the unripe one now simply runs for more ages. No name that anything outside this class could rely on changes, since the helpers and the record are private.

@@ -15,6 +15,7 @@
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -39,13 +40,21 @@
     private record Harvester(Object behaviour, Object context, IItemHandler storage) {
         // Create is an optional dependency, so its harvester is driven reflectively.
         void visit(final GameTestHelper helper) throws Exception {
+            this.visit(helper, CROP);
+        }
+
+        void visit(final GameTestHelper helper, final BlockPos pos) throws Exception {
+            // The context is moved to the visited block first, so the harvester and any spilled
+            // items see the same location that visitNewPosition receives.
+            this.context.getClass().getField("position")
+                .set(this.context, Vec3.atCenterOf(helper.absolutePos(pos)));
             try {
                 // The method type is built from the runtime class of the context, so the lookup
                 // only matches when that class is exactly the declared parameter type.
                 MethodHandles.publicLookup()
                     .findVirtual(this.behaviour.getClass(), "visitNewPosition",
                         MethodType.methodType(void.class, this.context.getClass(), BlockPos.class))
-                    .invoke(this.behaviour, this.context, helper.absolutePos(CROP));
+                    .invoke(this.behaviour, this.context, helper.absolutePos(pos));
             } catch (RuntimeException | Error error) {
                 // Game test assertion failures and errors pass through unchanged, so a failing
                 // check still reports its own message.
@@ -85,8 +94,8 @@
         final Object context = contextClass.getConstructor(Level.class, StructureTemplate.StructureBlockInfo.class,
             contractionClass).newInstance(helper.getLevel(),
                 new StructureTemplate.StructureBlockInfo(BlockPos.ZERO, state, new CompoundTag()), contraption);
-        // The context is placed at the crop's centre in world coordinates, matching the position
-        // passed to visitNewPosition.
+        // The context starts at the crop's centre in world coordinates; each visit then moves it
+        // to the position passed to visitNewPosition.
         contextClass.getField("position").set(context, Vec3.atCenterOf(helper.absolutePos(CROP)));
         final Object behaviour = Class.forName("com.simibubi.create.content.contraptions.actors.harvester.HarvesterMovementBehaviour")
             .getConstructor().newInstance();
@@ -94,15 +103,32 @@
     }
 
     private static TileEntityCrop sticks(final GameTestHelper helper, final boolean crossing) {
+        return sticks(helper, CROP, crossing);
+    }
+
+    private static TileEntityCrop sticks(final GameTestHelper helper, final BlockPos pos, final boolean crossing) {
         // Moisture 7 is the highest farmland value, so the soil starts fully hydrated.
-        helper.setBlock(CROP.below(), Blocks.FARMLAND.defaultBlockState().setValue(FarmBlock.MOISTURE, 7));
-        helper.setBlock(CROP, Ic2Blocks.CROP_STICK.defaultBlockState()
+        helper.setBlock(pos.below(), Blocks.FARMLAND.defaultBlockState().setValue(FarmBlock.MOISTURE, 7));
+        helper.setBlock(pos, Ic2Blocks.CROP_STICK.defaultBlockState()
             .setValue(Ic2TileEntityBlock.CROSSING_BASE, crossing));
-        return (TileEntityCrop) helper.getBlockEntity(CROP);
+        return (TileEntityCrop) helper.getBlockEntity(pos);
     }
 
     private static TileEntityCrop wheat(final GameTestHelper helper, final int maturity) {
-        return sticks(helper, false).transformCropBlock(Crops.instance.getCropCard("ic2", "wheat"), maturity);
+        return wheat(helper, CROP, maturity);
+    }
+
+    private static TileEntityCrop wheat(final GameTestHelper helper, final BlockPos pos, final int maturity) {
+        return sticks(helper, pos, false).transformCropBlock(Crops.instance.getCropCard("ic2", "wheat"), maturity);
+    }
+
+    private static int count(final IItemHandler storage, final Item item) {
+        int total = 0;
+        for (int slot = 0; slot < storage.getSlots(); slot++) {
+            if (storage.getStackInSlot(slot).is(item))
+                total += storage.getStackInSlot(slot).getCount();
+        }
+        return total;
     }
 
     @GameTest(template = "gametest/empty3x3x3")
@@ -126,13 +152,18 @@
                 "empty crop sticks and crossing beds must remain unchanged");
         }
 
-        // Age 1 is below the card's maximum, so the harvester must treat this crop as unripe.
+        // Every age from 1 up to one below the card's maximum is unripe, including age 2 that
+        // wheat returns to after a harvest, so the harvester must leave each of them alone.
+        final CropCard card = Crops.instance.getCropCard("ic2", "wheat");
         final TileEntityCrop crop = wheat(helper, 1);
         crop.setStatGrowth(12);
-        for (int pass = 0; pass < 4; pass++) harvester.visit(helper);
-        helper.assertTrue(helper.getBlockEntity(CROP) == crop && crop.getCurrentAge() == 1
-                && crop.getStatGrowth() == 12,
-            "unripe crops must remain planted with their breeding data");
+        for (int age = 1; age < card.getMaxAge(); age++) {
+            crop.setCurrentAge(age);
+            for (int pass = 0; pass < 4; pass++) harvester.visit(helper);
+            helper.assertTrue(helper.getBlockEntity(CROP) == crop && crop.getCurrentAge() == age
+                    && crop.getStatGrowth() == 12,
+                "unripe crops must remain planted with their breeding data");
+        }
         helper.assertItemEntityNotPresent(Ic2Blocks.CROP_STICK.asItem(), CROP, 3.0);
         helper.assertItemEntityNotPresent(Items.WHEAT, CROP, 3.0);
         helper.succeed();
@@ -175,11 +206,7 @@
                 && crop.getStorageWater() == 470 && crop.getStorageNutrients() == 160
                 && crop.getStorageWeedEX() == 80 && crop.getCustomData().getString("harvester_test").equals("retained"),
             "breeding, scan, care and custom data must remain intact");
-        int produce = 0;
-        for (int slot = 0; slot < harvester.storage.getSlots(); slot++) {
-            if (harvester.storage.getStackInSlot(slot).is(Items.WHEAT))
-                produce += harvester.storage.getStackInSlot(slot).getCount();
-        }
+        final int produce = count(harvester.storage, Items.WHEAT);
         helper.assertTrue(produce > 0, "native IC2 produce must enter the mounted chest");
 
         // Every slot is filled with 64 stone, so the storage can take no more items and produce
@@ -194,6 +221,9 @@
 
         helper.assertTrue(helper.getBlockEntity(CROP) == crop,
             "full storage must retain the crop");
+        // Produce that does not fit must never overwrite or evict what the contraption carries.
+        helper.assertTrue(count(fullStorage, Items.STONE) == fullStorage.getSlots() * 64,
+            "full storage must keep every stored item");
         // With no room in storage, the wheat must drop as an item near the crop instead of being
         // lost.
         helper.assertItemEntityPresent(Items.WHEAT, CROP, 3.0);
@@ -235,4 +265,75 @@
             "Create's original vanilla harvesting and replanting must remain available");
         helper.succeed();
     }
+
+    @GameTest(template = "gametest/empty3x3x3")
+    public static void createHarvesterFillsRemainingStorageBeforeSpilling(final GameTestHelper helper) throws Exception {
+        if (!ModList.get().isLoaded("create")) {
+            helper.succeed();
+            return;
+        }
+
+        final Harvester harvester = harvester(helper, true);
+        final var storage = (IItemHandlerModifiable) harvester.storage;
+        helper.assertTrue(storage.getSlots() > 1, "real mounted chest must provide more than one slot");
+        // Every slot but the last is filled with 64 stone, so the last slot is the only room left
+        // for produce.
+        final int free = storage.getSlots() - 1;
+        for (int slot = 0; slot < free; slot++)
+            storage.setStackInSlot(slot, new ItemStack(Items.STONE, 64));
+
+        final CropCard card = Crops.instance.getCropCard("ic2", "wheat");
+        final TileEntityCrop crop = wheat(helper, card.getMaxAge());
+        crop.setStatGain(31);
+        for (int harvest = 0; harvest < 16; harvest++) {
+            crop.setCurrentAge(card.getMaxAge());
+            harvester.visit(helper);
+        }
+
+        helper.assertTrue(helper.getBlockEntity(CROP) == crop && crop.getCurrentAge() == 2,
+            "partly full storage must retain the crop and its harvest age");
+        helper.assertTrue(storage.getStackInSlot(free).is(Items.WHEAT),
+            "native IC2 produce must enter the remaining free slot of the mounted chest");
+        helper.assertTrue(count(storage, Items.STONE) == free * 64,
+            "produce must not displace items already in the mounted chest");
+        helper.assertItemEntityNotPresent(Ic2Blocks.CROP_STICK.asItem(), CROP, 3.0);
+        helper.succeed();
+    }
+
+    @GameTest(template = "gametest/empty3x3x3")
+    public static void createHarvesterOnlyHarvestsTheVisitedCrop(final GameTestHelper helper) throws Exception {
+        if (!ModList.get().isLoaded("create")) {
+            helper.succeed();
+            return;
+        }
+
+        final Harvester harvester = harvester(helper, false);
+        final CropCard card = Crops.instance.getCropCard("ic2", "wheat");
+        // The neighbour sits directly beside the first crop, away from the chest position used by
+        // the storage tests.
+        final BlockPos neighbourPos = CROP.west();
+        final TileEntityCrop crop = wheat(helper, card.getMaxAge());
+        final TileEntityCrop neighbour = wheat(helper, neighbourPos, card.getMaxAge());
+
+        // Only the first crop is visited, so it is harvested once and the ripe neighbour must stay
+        // exactly as it was.
+        for (int pass = 0; pass < 4; pass++) harvester.visit(helper);
+        helper.assertTrue(helper.getBlockEntity(CROP) == crop && crop.getCurrentAge() == 2,
+            "the visited crop must be harvested back to its IC2 harvest age");
+        helper.assertTrue(helper.getBlockEntity(neighbourPos) == neighbour
+                && neighbour.getCrop() == card && neighbour.getCurrentAge() == card.getMaxAge(),
+            "a neighbouring crop must not be harvested while it is not visited");
+
+        // Visiting the neighbour's position harvests it in turn, so the visited position alone
+        // decides which crop is harvested.
+        harvester.visit(helper, neighbourPos);
+        helper.assertTrue(helper.getBlockEntity(neighbourPos) == neighbour && neighbour.getCurrentAge() == 2,
+            "the neighbouring crop must be harvested once it is visited");
+        helper.assertTrue(helper.getBlockEntity(CROP) == crop && crop.getCurrentAge() == 2,
+            "the first crop must not be harvested again while the neighbour is visited");
+        helper.assertBlockPresent(Blocks.FARMLAND, CROP.below());
+        helper.assertBlockPresent(Blocks.FARMLAND, neighbourPos.below());
+        helper.assertItemEntityNotPresent(Ic2Blocks.CROP_STICK.asItem(), CROP, 3.0);
+        helper.succeed();
+    }
 }
